An EnvelopeData cannot travel through a Parcel as a whole: only the envelope record inside it can. Code that hands a parsed response to another Android component has to pass the record alone, so the status code is lost or must be carried separately, and a response without a record leaves nothing to pass. Make the whole EnvelopeData usable wherever Android accepts a parcelable object, for example as an Intent extra, with both the status code and the record, including a missing one, restored on the other side. Creating it with no arguments and JSON parsing must keep working as today.

EnvelopeData pairs an int code with one EnvelopeItem, and today only half of that pair can cross a Parcel. The class comment says so directly: the outer holder does not implement Parcelable, so only the item returned by getData can be put into a Parcel. The declaration agrees, since it is a plain public class with no interface. The nested item already has a CREATOR, so the hard part of the work, flattening the record itself, is done. What is missing is the thin layer that carries the code beside it.

The gap matters because code and data arrive together. ShowEnvelopActivity parses a response into an EnvelopeData and then takes the item out with getData, and its fragment methods accept an EnvelopeItem. That is fine while only the record is wanted, but anyone who also needs the status on the other side must send a second value and keep the two in step by hand. A response whose data is null is worse still, because then there is no parcelable object to send at all, although the code may be exactly what the receiver needs.

Take a holder with code 200 and an item whose message is "hello". Under the present lines, passing the holder to putExtra does not compile, because it matches none of the accepted types. Passing getData() compiles, but the receiver gets only the item, and a fresh holder built around it reads 0 from getCode until somebody calls setCode. With the holder parcelable, the parcel carries 200 followed by the item, and the rebuilt object returns 200 from getCode and an item from getData.

The second case is a holder with code 404 and no item. Today getData gives null, and the 404 has to travel as a separate int. With the new behaviour the holder goes through as one object: getCode returns 404 and getData returns null on the far side. I want that null to be an ordinary, supported state and not something the sender has to check first, because the data field has no initial value and setData accepts whatever it is given.

For the nested record I use writeParcelable and readParcelable. The alternative is to call the item's own writeToParcel directly and rebuild it through its CREATOR, which saves writing the class name but forces me to invent a presence marker for the null case and keep it matched on both sides. The platform pair already encodes null, and it finds the nested CREATOR by name, which is the mechanism that field exists for. The typed object calls on Parcel would be tidier, but they need a newer API level, and I do not know the minimum this app supports.

The class loader deserves care. readParcelable has to load EnvelopeItem by name, and a null loader falls back to one that knows framework classes but not application classes, so the read would probably fail with a BadParcelableException. I pass EnvelopeItem.class.getClassLoader() explicitly. That way rebuilding the inner object does not depend on how the surrounding Bundle is configured, though a Bundle that unmarshals the holder itself still needs a suitable loader of its own, as it does for any application class.

Order is the other thing to get right, since a Parcel has no field names. The code goes first as an int, then the item. Reading happens in the same sequence in the Parcel constructor. Either order would work technically, but a fixed-size int at the front is the simplest layout to reason about, and it follows the order in which the fields are declared. The comments on both sides should state the sequence so that a later addition is made in both places.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. Any code that writes new EnvelopeData() would break, and the JSON parser probably relies on the same constructor when it builds the object. So I declare a public one explicitly, with an empty body. It leaves code at 0 and data at null, which is what the implicit one does now, so existing creation and parsing keep their results.

For describeContents I ask the item when there is one and return 0 otherwise. A constant 0 would be right for an int alone, but the holder's flattened form includes the nested object, so its answer ought to follow whatever that object declares. In the same spirit, the flags given to the holder's writeToParcel are passed on when the item is written. The holder should not decide on the item's behalf that the flags are irrelevant.

Several comments become untrue or incomplete and have to follow. The opening comment calls the nested item the only part that can be flattened, and the class comment denies that the holder is parcelable. The remark on code says it reads 0 until setCode is called, which no longer covers an object rebuilt from a Parcel. The item's CREATOR comment gives an Intent extra as its example; I add the holder's read as a second use, since anyone renaming that field would now break the holder too.

Compatibility looks comfortable. getCode, setCode, getData and setData keep their signatures and bodies, and the item's own parcel layout is not touched, so passing only the item still works. The JSON shape should not move either: the holder gains no instance field, its new CREATOR is static, and none of the new methods is named like a getter. One consequence to remember is that a rebuilt holder contains a new item, so changes made to it after unparcelling do not reach the sender's object.

A test should write a holder to a Parcel, reset the position to 0 and read it back through CREATOR. One case uses code 200 with a filled item and checks the code and several of the item's values; another uses code 404 with null data and checks that both survive. It is worth writing a trailing int after the holder and reading it back as well, because that shows the read consumes exactly what was written. A last check that new EnvelopeData() gives 0 and null pins the explicit constructor. These need a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
- * Carries a numeric status code together with a single envelope record. The nested EnvelopeItem is
- * the only part that can be flattened into an Android Parcel and rebuilt from one. Its parcel
+ * Carries a numeric status code together with a single envelope record. Both the holder and the
+ * nested EnvelopeItem can be flattened into an Android Parcel and rebuilt from one. The holder
+ * writes its code first and then the item, which may be null. The item's parcel
  * constructor and writeToParcel walk the same fourteen fields in the same order: six strings,
  * seven ints and one float. The two must be changed together, because a Parcel holds no field
  * names. If one side gains, loses or reorders a value, every value after that point is read into
@@ -12,15 +13,36 @@
 import android.os.Parcelable;
 
 /**
- * The outer holder does not implement Parcelable, so only the EnvelopeItem returned by getData can
- * be put into a Parcel, not this object as a whole.
+ * The outer holder implements Parcelable, so the status code and the envelope record can be passed
+ * on as one object. The EnvelopeItem returned by getData can still be put into a Parcel on its
+ * own when the code is not needed.
  */
-public class EnvelopeData {
-    /**
-     * A plain int with no checks; it reads 0 until setCode is called.
+public class EnvelopeData implements Parcelable {
+    /**
+     * A plain int with no checks; it reads 0 until setCode is called, unless the object was
+     * rebuilt from a Parcel, in which case it starts with the code that was written there.
      */
     private int code;
+    /**
+     * May be null, both before setData is called and after unparcelling a holder that had no item.
+     */
     private EnvelopeItem data;
+
+    /**
+     * Declared explicitly because the Parcel constructor below removes Java's implicit
+     * no-argument constructor, which plain callers and JSON parsing may depend on.
+     */
+    public EnvelopeData() {
+    }
+
+    /**
+     * The reads must match writeToParcel one for one: the code as an int, then the item.
+     */
+    public EnvelopeData(Parcel in) {
+        code = in.readInt();
+        // The item is an application class, so its own class loader is needed to find it by name.
+        data = in.readParcelable(EnvelopeItem.class.getClassLoader());
+    }
 
     public int getCode() {
         return code;
@@ -36,6 +58,39 @@
 
     public void setData(EnvelopeItem data) {
         this.data = data;
+    }
+
+    /**
+     * The code is a plain int, so only the nested item can have special contents to declare.
+     */
+    @Override
+    public int describeContents() {
+        return data == null ? 0 : data.describeContents();
+    }
+
+    /**
+     * Rebuilds the whole holder. The nested EnvelopeItem has a CREATOR of its own.
+     */
+    public static final Parcelable.Creator<EnvelopeData> CREATOR = new Parcelable.Creator<EnvelopeData>() {
+        @Override
+        public EnvelopeData[] newArray(int size) {
+            return new EnvelopeData[size];
+        }
+
+        @Override
+        public EnvelopeData createFromParcel(Parcel in) {
+            return new EnvelopeData(in);
+        }
+    };
+
+    /**
+     * The write order here defines the layout that the Parcel constructor reads back. A null item
+     * is allowed, because writeParcelable records it as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -214,7 +269,7 @@
         /**
          * The Android framework looks up this public static final field by the exact name CREATOR
          * to rebuild instances, for example when an EnvelopeItem is read back out of an Intent
-         * extra.
+         * extra, or when an EnvelopeData is rebuilt from a Parcel and reads its nested item.
          */
         public static final Parcelable.Creator<EnvelopeItem> CREATOR = new Parcelable.Creator<EnvelopeItem>() {
             @Override
